The authors tests leave several author-screen behaviours unchecked. Only five of the twelve sections are tried, so a letter that jumps to the wrong author, or out of order, goes unnoticed. Nothing checks that an unlike reaches the server. Nothing checks that a like survives going back to the list and opening the same author again. Nothing checks what happens when the author screen is left before its poems arrive. These are the paths users take most often on this screen, and each one should have a check that catches a regression.

The tests for the authors screen open the list through `openAuthors`, which waits until the adapter holds all 12 authors. They open a single author through `openAuthor(row)`, which first opens the list and then taps a row. The first test compares every name with the server's order and compares the full array of twelve sections. After that it checks only five of them by jumping with `getPositionForSection` and reading the name at that position: sections 0, 1, 5, 6 and 11. Sections such as "Ç", "Ö" and "Ş" are never followed to a name, so a wrong position for them would pass.

I want the remaining sections covered without hard-coding seven more names that depend on the server's fixture. The test already holds `sections` and `adapter`, so a loop over all of them can check two things. The name at each section's position must start with that section's text. The positions must strictly rise from one section to the next. The first check holds for the names already pinned: "2. Nuri Efendi" starts with "2", "Işıl Karan" with "I", "İlhan Ayaz" with "İ" and "Ülkü Sarıgül" with "Ü". The second check rests on the test's own claim that the list is sorted by name and on the sections being given in alphabet order. Together they also cover the dotless and dotted I. A position that returned Işıl for "İ" would fail the prefix check, and a section pointing backwards would fail the order check. I put the section in the assertion message so a failure names the letter.

The like test taps the heart twice. After the first tap it reads IsLiked from `db.getPoemsByAuthor("1", DEVICE)` and expects "1". After the second tap it only waits for the shown count to become "0" and never checks the server. A screen that reset its counter locally but never sent the unlike would pass. I add the matching server check: IsLiked must be "0" after the second tap. Three places now need that long chain of `getJSONArray("data").getJSONObject(0).getJSONArray("author_data")...`, so I put it in a small helper that takes the author id and returns the IsLiked string. The existing "1" check keeps its meaning and now goes through the helper.

Reopening an author is not covered at all. The like test shows that the count on screen is the server's and that the server keeps IsLiked. It never shows that a new author screen, opened after going back, reads that stored state rather than starting again at "0". The new test likes Ahmet Rüzgar, goes back, waits for the list, and taps row 2 again. The fresh screen must show the same name, the same 4 poems and the count "1". Then it unlikes from the new screen and checks that the count shows "0" and IsLiked on the server is "0". The new screen must be a different instance from the first one. `assertNotSame` says that directly, so it joins the static imports.

To tap a row a second time I cannot call `openAuthor` again, because that would restart from home. I split it. A new `clickAuthor(row)` takes the ListView from the fragment on top, taps the row, and waits for a `FragmentPoemsByAuthor` with an adapter. `openAuthor` becomes `openAuthors()` followed by `clickAuthor(row)`. Existing callers of `openAuthor` get exactly what they got before, because the steps are the same, only moved.

Waiting after the back press needs care. The first test notes that coming back to the authors screen rebuilds its view and loads a new adapter, and it waits for `first.authorsAdapter != adapter`. Coming back from an author screen goes through the same fragment view lifecycle, so probably the same rebuild happens. If the test waited only for `getCount() == 12`, it could pass on the old adapter while the new ListView has none yet, and the tap would go nowhere. So the new test keeps the adapter from `openAuthors` and the fragment on top. It waits until that same fragment is back on top with a different adapter holding 12 authors, and only then taps.

The `clickAuthor` wait works on the second visit too. The first author screen has been popped, so top() is the authors list until the new author screen is in place with its adapter. Holding `againView` separately from `view` keeps the second half of the test reading from the rebuilt screen and not from the detached one.

With the present lines, a screen that always starts the heart at "0" passes every test, because the only count check on opening is `assertEquals("0", ...)` on a first visit. Under the new test, the same bug shows "0" on the second visit where "1" is expected, and the test fails there. Likewise, an unlike that never reaches the server still shows "0" on screen. Today that passes. With the helper, IsLiked stays "1" where "0" is expected, and the test fails.

Leaving early is covered for the list. `authorsLeftBeforeTheirListArrivesLetItGo` uses `openAndLeave` around the menu click and expects home on top. The author screen loads its poems the same asynchronous way, and a late answer arriving after the fragment has gone is the classic source of a crash there. I add the matching case. Open the authors list, take its ListView, and pass the row tap to `openAndLeave`. Afterwards the authors fragment must be on top. The lambda has the same shape as the existing one, a `performItemClick` whose boolean result is dropped, so it fits whatever `openAndLeave` accepts for `clickMenuItem`.

I considered checking the author-screen list positions further, for example that the last position opens the last poem. The existing check already states the off-by-one rule with position 2 and item 1, and one more position adds little. I also considered repeating the section loop on the rebuilt adapter in the first test. It already compares the rebuilt sections as a whole array, and positions there come from the same code path, so I keep the loop on the first adapter only.

Some assumptions need watching. The rising-positions check depends on the server's fixture being sorted in Turkish order. The test title says so and the section array is in that order, so this is probably true, but it should be confirmed when the check first runs. If it is not, the failure message will point to the section. The prefix check assumes names begin with a capital or a digit, as every pinned name does.

Nothing in `AppTestBase` changes. The new code uses only what this class already calls: `openAndLeave`, `waitFor`, `text`, `top`, `home`, `db` and `DEVICE`, plus the JSON classes already imported. No check is loosened. The old IsLiked assertion keeps its value through the helper, and the "0" wait stays where it was, with the server check added after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
     // opens the author at the given row of the authors list and waits for the author's poems
     FragmentPoemsByAuthor openAuthor(int row) throws Exception {
         openAuthors();
+        return clickAuthor(row);
+    }
+
+    // the server's IsLiked for the author with the given id
+    String authorIsLiked(String authorId) throws Exception {
+        return new JSONObject(db.getPoemsByAuthor(authorId, DEVICE)).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("author_data").getJSONObject(0).getString("IsLiked");
+    }
+
+    // taps the given row of the authors list on top and waits for the author's poems
+    FragmentPoemsByAuthor clickAuthor(int row) throws Exception {
         ListView list = (ListView) top().getView().findViewById(R.id.categoriesListView);
         shadowOf(list).performItemClick(row);
         waitFor(() -> top() instanceof FragmentPoemsByAuthor && ((FragmentPoemsByAuthor) top()).adapter != null);
@@ -57,6 +69,14 @@
         assertEquals("Işıl Karan", adapter.getItem(adapter.getPositionForSection(5)).name);
         assertEquals("İlhan Ayaz", adapter.getItem(adapter.getPositionForSection(6)).name);
         assertEquals("Ülkü Sarıgül", adapter.getItem(adapter.getPositionForSection(11)).name);
+        // Every section leads to a name that starts with it, and the sections come in list order.
+        for (int i = 0; i < sections.length; i++) {
+            String name = adapter.getItem(adapter.getPositionForSection(i)).name;
+            assertTrue(name + " under " + sections[i], name.startsWith(sections[i]));
+            if (i > 0) {
+                assertTrue(sections[i], adapter.getPositionForSection(i - 1) < adapter.getPositionForSection(i));
+            }
+        }
 
         // Opening authors again and coming back makes the first screen rebuild its view. It must
         // load a new adapter with the same sections.
@@ -78,6 +98,16 @@
     }
 
     @Test
+    public void authorLeftBeforeItsPoemsArriveLetsThemGo() throws Exception {
+        openAuthors();
+        ListView list = (ListView) top().getView().findViewById(R.id.categoriesListView);
+        openAndLeave(() -> shadowOf(list).performItemClick(2));
+        // Leaving before the poems arrive must leave the authors list on top, with no failure from
+        // the late answer.
+        assertTrue(top() instanceof FragmentAuthors);
+    }
+
+    @Test
     public void authorShowsItsPoemsAndItsHeartLikesAndUnlikesIt() throws Exception {
         FragmentPoemsByAuthor author = openAuthor(2); // Ahmet Rüzgar, poems 1-4
         View view = author.getView();
@@ -88,17 +118,43 @@
         assertEquals("0", text(view, R.id.txtMovieFavCount));
         view.findViewById(R.id.imgMovieFavorite).performClick();
         waitFor(() -> text(view, R.id.txtMovieFavCount).equals("1"));
-        assertEquals("1", new JSONObject(db.getPoemsByAuthor("1", DEVICE)).getJSONArray("data").getJSONObject(0)
-                .getJSONArray("author_data").getJSONObject(0).getString("IsLiked"));
-        // A second tap unlikes, and the count goes back to "0".
+        assertEquals("1", authorIsLiked("1"));
+        // A second tap unlikes, the count goes back to "0", and so does IsLiked on the server.
         view.findViewById(R.id.imgMovieFavorite).performClick();
         waitFor(() -> text(view, R.id.txtMovieFavCount).equals("0"));
+        assertEquals("0", authorIsLiked("1"));
 
         ListView list = (ListView) view.findViewById(R.id.moviesListView);
         // List positions are one ahead of the adapter's items, so position 2 opens item 1.
         shadowOf(list).performItemClick(2);
         waitFor(() -> top() instanceof FragmentPoem);
         assertEquals(author.adapter.getItem(1).poemID, top().getArguments().getString("POEM_ID"));
+    }
+
+    @Test
+    public void authorsLikeIsKeptWhenTheAuthorIsOpenedAgain() throws Exception {
+        FragmentAuthors.AuthorsAdapter before = openAuthors();
+        FragmentAuthors authors = (FragmentAuthors) top();
+        FragmentPoemsByAuthor author = clickAuthor(2); // Ahmet Rüzgar
+        View view = author.getView();
+        view.findViewById(R.id.imgMovieFavorite).performClick();
+        waitFor(() -> text(view, R.id.txtMovieFavCount).equals("1"));
+
+        // Going back rebuilds the authors list with a new adapter, as coming back from authors does.
+        home.onBackPressed();
+        waitFor(() -> top() == authors && authors.authorsAdapter != before && authors.authorsAdapter.getCount() == 12);
+        FragmentPoemsByAuthor again = clickAuthor(2);
+        assertNotSame(author, again);
+        View againView = again.getView();
+        assertEquals("Ahmet Rüzgar", text(againView, R.id.txtAuthorName));
+        assertEquals(4, again.adapter.getCount());
+        // The count comes from the server, which kept the like.
+        assertEquals("1", text(againView, R.id.txtMovieFavCount));
+
+        // Unliking on the new screen reaches the server too.
+        againView.findViewById(R.id.imgMovieFavorite).performClick();
+        waitFor(() -> text(againView, R.id.txtMovieFavCount).equals("0"));
+        assertEquals("0", authorIsLiked("1"));
     }
 
     @Test
